Calling cancel() on a block-seat handler does nothing today. The caller abandons a seat request by calling cancel() and then starting a new one, but the old handler keeps its 10 second timer. It still reports its late success, failure or timeout to the same listener, and its responses still overwrite the shared seat number. Cancelling should really end the handler: no callback afterwards, no pending timer, no further block-seat request if sendBlockSeatRequest is called later, and no change to the shared seat number. Callers should also be able to ask whether a handler was cancelled.

The handler reports an outcome at most once. Every reporting path checks `listener` for null, reports, clears `timeoutRef` and sets `listener` to null. That covers the block-seat response, the rat-hole response, the RG limit error, the auto buy-in error and the timeout. The only public way to stop it early is `cancel()`, and its body is empty. So a caller that abandons a request has no way to stop it. The state machine that owns these handlers calls `blockSeatHandler.cancel()` and then builds a new handler with itself as the listener. That means the abandoned handler can still call `onBlockSeatSuccess` or `onBlockSeatFail` on a listener that has moved on.

The fix is to make `cancel()` do what the reporting paths already do at their end, minus the report. It cancels the pending timer, clears `timeoutRef` and sets `listener` to null. All the reporting methods are already synchronized and already return early when `listener` is null. So making `cancel()` synchronized too is enough to silence every later response, error and timeout, in the base class and in both subclasses. `handleTimeOut` compares the firing timer against `timeoutRef`, and after cancel that field is null, so even a timer that had already fired finds nothing to do.

Clearing the listener alone does not cover two things, so I also record a volatile `cancelled` flag. The first is `sendBlockSeatRequest`. Through the four-argument constructor the caller calls it separately, and it would otherwise start a fresh timer and send `BlockSeat` for a seat nobody wants any more. With the flag it returns at once. I leave it unsynchronized to keep its locking as it is. If `cancel()` slips in between the flag check and the timer assignment, that timer survives, but when it fires `handleTimeOut` finds `listener` null and reports nothing. The second is `onBlockSeatResponse`. It writes the static `SEATNUMBER` before any listener check. An abandoned handler's late response should not overwrite a value that a newer request may be using, so that method now returns early when cancelled, and I reword the comment there so it stays true.

I do not treat "listener is null" as the cancelled state. That would also stop `sendBlockSeatRequest` and the `SEATNUMBER` write after a normal result, which today still behave as before. Keeping a separate flag limits the change to handlers that were actually cancelled. I also do not send anything to the server on cancel. There is no release message in this file, and inventing one would change the protocol. A seat the server already holds simply runs out on its own hold deadline.

`cancel()` reports nothing to the listener, because the caller asked for it and already knows. A small `isCancelled()` getter lets owners check the state without tracking it themselves. `seatNo` and every existing signature stay the same, so the constructors used today compile unchanged.

Take a `BlockSeatJoin` for seat 4 that is cancelled three seconds in, after which a status-1 response for seat 4 arrives. Today `SEATNUMBER` becomes "4" and `onBlockSeatSuccess` fires with seat 4 and minAmount -1. With the change, `onBlockSeatResponse` returns at the flag, `SEATNUMBER` keeps its old value and nothing is reported. Now take a cancelled handler for which no response arrives at all. Today, after 10000 ms, the listener gets "Block seat failed due timeout". With the change the timer was cancelled in `cancel()`, so there is no callback.

Edge cases: calling `cancel()` twice, or after a result was already reported, is harmless, because the timer check tolerates null and the listener is already null. `RandomSeatingJoin.onAutoBuyInError` and `handleRGLimit` need no change, because they already return on a null listener. The header comment gets a sentence describing cancel.

A test should create a handler, cancel it, then feed a status-1 `BlockSeatResponse`, a `RatHoleResponse` and an `AutoBuyInError`. It should assert that neither listener method is called and that `SEATNUMBER` is unchanged. It should check that `sendBlockSeatRequest` after cancel sends nothing. It should also confirm that an uncancelled handler still reports exactly once, and that its timeout still produces the failure text unchanged.

@@ -6,7 +6,8 @@
  * block-seat response, rat-hole response, RG limit error, auto buy-in error or the timer reports
  * to the listener, then cancels the timer and nulls the listener, so later results are dropped.
  * The reporting methods are synchronized on the handler so each check and clear of the listener
- * happens as one step.
+ * happens as one step. cancel abandons the request the same way without reporting anything; a
+ * cancelled handler sends no further request and no longer updates SEATNUMBER.
  */
 package com.zenrino.poker.pg.handlers.cashtable;
 
@@ -102,6 +103,8 @@
 	protected Listener listener;
 	protected final AppContext appContext;
 	protected int seatNo;
+	// Set by cancel; stops further requests and SEATNUMBER updates from this handler.
+	private volatile boolean cancelled;
 	
 	public PGBlockSeatMessageHandler(AppContext appContext,  BaseMessageHandlerList handlerList, Listener listener) {
 		super(handlerList);
@@ -138,11 +141,31 @@
 		
 	}
 	
-	public void cancel(){
-		
+	/**
+	 * Abandons the request: stops the pending timer and drops the listener without reporting
+	 * anything, so a response, error or timeout that arrives later is ignored. Calling it again,
+	 * or after a result was reported, has no further effect.
+	 */
+	public synchronized void cancel(){
+		cancelled = true;
+		if(timeoutRef != null){
+			timeoutRef.cancel();
+			timeoutRef = null;
+		}
+		listener = null;
+	}
+	
+	/**
+	 * Whether cancel has been called on this handler.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	public void sendBlockSeatRequest(){		
+		// A cancelled handler must not ask for a seat the caller no longer wants.
+		if(cancelled) return;
+		
 		// Calling this again replaces timeoutRef, and the identity check in handleTimeOut then
 		// ignores the earlier timer.
 		timeoutRef = TimerUtils.delayMS(10000L, false, new TimerUtils.Callback() {
@@ -158,9 +181,11 @@
 	
 	@MessageHandlerTag
 	protected void onBlockSeatResponse(BlockSeatResponse blockSeatResponse) {
+			// A cancelled handler leaves the shared SEATNUMBER alone and reports nothing.
+			if(cancelled) return;
 			// SEATNUMBER is static and shared by every instance, and it is written before the
-			// listener check, so even a response that arrives after the result was reported
-			// overwrites it.
+			// listener check, so a response that arrives after the result was reported still
+			// overwrites it unless the handler was cancelled.
 			SEATNUMBER  = String.valueOf(blockSeatResponse.getSeatNumber());
 		
 			// -1 marks that no rat-hole minimum applies.
